The express product builder only accepts display tags as a whole list, so callers that gather tags one at a time must build and manage their own list first. Add a chainable addDisplayTag that appends a single tag without disturbing lists the caller or earlier built values hold.

Today the builder's only way to supply tags is setDisplayTags, which stores whatever list reference it is given. A caller that decides tag by tag, for example adding a promotion tag only when some condition holds, has to create an ArrayList, fill it, and pass it in. Because the builder and every value built from it share that reference, a caller that keeps adding to its own list after build also changes values that already exist.

I want an append method on the builder that never mutates a list it did not create. Mutating the current displayTags in place is the obvious shortcut, but the field may hold the caller's list. It may also be immutable, in which case add would throw, or it may be the same list a previously built value holds. So each call builds a fresh ArrayList. It starts from the current tags when there are any, or empty when displayTags is null. It then appends the tag and replaces the field. Tag lists on a product card are short, so copying on every append costs nothing noticeable. This also keeps the builder's promise that a later setter does not alter values already built.

The method returns ExpressProductInfoBuilder so it chains with the other setters. It lives only on this concrete builder, because changing ProductInfoBuilder is outside this change. Callers holding the abstract type keep working exactly as today. A null tag is appended like any other element, which matches how the list would behave if the caller built it by hand. Mixing the two methods works in order: setDisplayTags replaces everything, and a following addDisplayTag extends a copy of that list. ArrayList needs a new import.

For example, setDisplayTags(listA) with listA holding t1, then build, gives value1 with tags [t1]. A later addDisplayTag(t2) followed by build gives value2 with [t1, t2], while listA and value1 still hold only [t1]. Starting from a fresh builder, addDisplayTag(t1) alone builds a value whose tags are [t1] instead of null. Tests should pin down all three points: the caller's list stays untouched, earlier values stay unchanged, and tags appear in call order.

@@ -10,6 +10,7 @@
 import com.garrorix.highgarden.data.api.model.ProductDisPlayTag;
 import com.garrorix.highgarden.ui.category.model.ProductDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ExpressProductInfoValue extends ExpressProductInfo {
@@ -229,6 +230,19 @@
         }
 
         /**
+         * Appends one tag after any already set. The current list is copied rather than changed,
+         * so a list passed to setDisplayTags and values built earlier keep their tags.
+         */
+        ExpressProductInfoBuilder addDisplayTag(ProductDisPlayTag displayTag) {
+            List<ProductDisPlayTag> tags = (this.displayTags == null)
+                    ? new ArrayList<ProductDisPlayTag>()
+                    : new ArrayList<ProductDisPlayTag>(this.displayTags);
+            tags.add(displayTag);
+            this.displayTags = tags;
+            return this;
+        }
+
+        /**
          * No field is required, so building with nothing set yields a value whose accessors all
          * return null.
          */
